The title detail body always stacks its sections in one column that takes the full width minus the side padding. On a tablet or a landscape phone the long description therefore sits far below the title, and its lines can grow too long to read comfortably. When at least 600 dp is available inside the padding, show the description beside the labels, title and tag buttons, with more of the width going to the description. On very wide windows, stop the sections at 960 dp and centre them. Narrower windows must look as they do today.

Today invoke() builds one Column with fillMaxWidth and 12 dp of horizontal padding, and every section is a direct child of it. The description Surface comes last, after a 16 dp spacer, and a 64 dp spacer ends the body. Nothing in this layout looks at the width it receives, so a phone and a tablet get the same arrangement.

That arrangement suits a phone. In a window 411 dp wide, the column has 387 dp, which is a reasonable line length for the description. In an 800 dp window the same code gives 776 dp, and in a 1280 dp window it gives 1256 dp, so a long paragraph runs almost from edge to edge. The height is also poorly used, because the description starts only after all the other sections, even though there is free space beside them.

I want two arrangements of the same sections: the present stack, and a pair of panes with the chips, next-update text, title and buttons on the left and the description on the right. The bar stays above both, because it belongs to the whole body and not to one pane. The trailing 64 dp gap also stays in the outer column, so it follows whichever pane is taller.

The choice has to depend on the width this body is given, not on the width of the screen. The caller could place the body in something narrower than the window, and in split screen the device size says little about the real space. BoxWithConstraints reports exactly the width left after the padding, so I compare its maxWidth with 600 dp. Reading the screen width from the configuration would be a little cheaper, but it would give the wrong answer in any container narrower than the window.

BoxWithConstraints has two costs. It composes its content during measurement, and it does not support intrinsic measurement, so an ancestor that asks for intrinsic sizes would fail. TitleDetailScreen calls the body inside a scrolling Surface, which is probably fine, because vertical scrolling leaves the width bounded. I still state both requirements in the class comment, because a later caller could break them without noticing.

At the threshold the comparison is inclusive. A 624 dp window leaves exactly 600 dp after the padding and gets two panes, while a 623 dp window leaves 599 dp and keeps the stack. A small tablet held upright at 600 dp leaves 576 dp and therefore stays stacked too. I accept that, because two panes at that size would leave the left one rather cramped.

The panes share the width in the ratio 2 to 3, with a 16 dp gap. In the 800 dp window, the 776 dp become 760 dp after the gap, so the left pane gets 304 dp and the description 456 dp. At the 600 dp minimum they get about 234 dp and 350 dp. Equal halves would be simpler, but the left pane mostly holds short texts and buttons that wrap in a FlowRow, while the description is the part that benefits from room.

Without a limit, the description pane would grow again on large windows and bring back the long lines. I cap the sections at 960 dp and centre them under the bar. In the 1280 dp window this gives 944 dp after the gap, so the description gets about 566 dp instead of the 1256 dp available to it now. The order of modifiers matters here: widthIn has to come before fillMaxWidth, so that filling stops at the cap. The cap only takes effect above 984 dp of window width, where the body already has two panes, so it never alters the stack.

To avoid writing the sections twice, I turn everything from the update-label chips to the tag buttons into one private composable, and the description Surface into another. Both take a modifier, and the two arrangements differ only in what they pass and how they place the results. The alternative of keeping one Column and branching around individual children would scatter the width check across the body and make it harder to follow.

The spacing values and the bare Modifier are locals of invoke() at present, so the new composables could not reach them. I make them private properties of the class with the same names and values. That keeps the section code as it is and leaves one definition of 4, 8 and 16. The opt-in for the experimental layout API moves with the FlowRow calls, since invoke() no longer contains any of them.

The stacked arrangement has to match today's result. It places the summary, a 16 dp spacer and the description in that order, and the description receives the bare modifier, so its Surface still takes only the width its content asks for. In the two-pane case the weight fixes the Surface's width, so the dark background fills its pane even when the text is short. The extra Column levels add no padding of their own.

One behaviour is worth checking by hand. Crossing the threshold, for example by resizing a window, replaces one arrangement with the other, so any state remembered inside LongDescriptionContent or the button contents would be lost. They probably hold none, as they only receive the proto or a tag. Movable content would preserve such state, but I do not want that machinery without a need. The TalkBack reading order across the two panes also deserves a check, since elements side by side may be visited by position and not pane by pane.

Nothing changes for the caller: the constructor still takes titleDetail and onTagClick, and the body is still drawn by invoking the instance. The comments do need care, however. The header should describe the second arrangement, and the remark that no other text sets a weight should say font weight, now that the file also uses layout weights.

A layout test should compose the body in containers of fixed width. At 623 dp the description should start below the tag buttons, and at 624 dp it should start to the right of the title, level with the top of the summary. At 1280 dp the two panes and their gap should span 960 dp with equal margins on both sides. A case with no update labels and no next-update text at 800 dp is also useful, since the left pane is then much shorter and the trailing gap has to follow the description.

@@ -5,21 +5,28 @@
  * proto on every composition, and nothing is kept as state. Clicks are the only output. Category
  * buttons and the label button both report a Tag through the same onTagClick, the label button by
  * way of TitleLabelClick. Most spacing reuses small 4, medium 8 and large 16.
+ *
+ * On narrow widths all sections are stacked. From 600 of content width on, the long description
+ * moves into a second pane beside the other sections, and the two panes together never get wider
+ * than 960. The top bar stays above both panes.
  */
 package app.titledetail
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,32 +47,46 @@
 
 /**
  * invoke() must run inside a composition. TitleDetailScreen calls it inside its scrolling Surface.
+ *
+ * The body picks its layout from the width it is given, using BoxWithConstraints. The parent must
+ * therefore pass a bounded width and must not ask for intrinsic sizes.
  */
 class TitleDetailBody(
     private val titleDetail: TitleDetailView,
     private val onTagClick: (Tag) -> Unit
 ) {
-    /**
-     * The opt-in covers the two FlowRow calls below.
-     */
-    @OptIn(ExperimentalLayoutApi::class)
+    // The bare Modifier is the fresh start for each chained modifier, so no size or padding
+    // carries over from one child to the next.
+    private val modifierCompanion = Modifier
+
+    private val small = 4f
+
+    // medium (8) serves as the column's vertical padding, the corner radius of the bar and the
+    // description surface, and the horizontal padding of the chips and buttons.
+    private val medium = 8f
+
+    // large (16) separates the sections, both when stacked and between the two panes.
+    private val large = 16f
+
+    // Content width, without the outer padding, from which the description gets its own pane.
+    private val twoPaneMinWidth = 600f
+
+    // Upper limit for the sections, which keeps description lines readable on large windows.
+    private val sectionsMaxWidth = 960f
+
+    /**
+     * Draws the bar, then the sections in the layout that fits the available width.
+     */
     @Composable
     operator fun invoke() {
-        // The bare Modifier is the fresh start for each chained modifier, so no size or padding
-        // carries over from one child to the next.
-        val modifierCompanion = Modifier
         val fillWidth = modifierCompanion.fillMaxWidth()
-        // medium (8) serves as the column's vertical padding, the corner radius of the bar and the
-        // description surface, and the horizontal padding of the chips and buttons.
-        val medium = 8f
         // The 12 horizontal padding comes after fillMaxWidth, so children get the full width minus
         // 24.
         val columnModifier = fillWidth.padding(horizontal = 12.dp, vertical = medium.dp)
 
         // Outer vertical layout
         Column(modifier = columnModifier) {
-            // Small centered bar at the top
-            val small = 4f
+            // Small centered bar at the top, above both panes when there are two
             // The bar is 32 wide and small (4) high, centered in the column.
             val barSize = modifierCompanion.width(32.dp).height(small.dp)
             // This Surface has no content and only draws the bar shape. An 8 corner radius on a
@@ -74,9 +95,63 @@
                 modifier = barSize.align(Alignment.CenterHorizontally), shape = RoundedCornerShape(medium.dp),
                 color = colorResource(R.color.textThird)
             ) {}
-            val large = 16f
             Spacer(modifierCompanion.height(large.dp))
 
+            // widthIn comes before fillMaxWidth, so the sections fill the column up to the limit
+            // and stay centered under the bar beyond it.
+            val sectionsModifier = modifierCompanion.align(Alignment.CenterHorizontally)
+                .widthIn(max = sectionsMaxWidth.dp)
+                .fillMaxWidth()
+            BoxWithConstraints(modifier = sectionsModifier) {
+                // maxWidth is what remains inside the column's padding, not the screen width.
+                if (maxWidth >= twoPaneMinWidth.dp) {
+                    TwoPaneSections()
+                } else {
+                    StackedSections()
+                }
+            }
+            // The trailing 64 gap is the largest in the column and ends the body.
+            Spacer(modifierCompanion.height(64.dp))
+        }
+    }
+
+    /**
+     * Narrow layout: the description follows below the other sections.
+     */
+    @Composable
+    private fun StackedSections() {
+        Column(modifier = modifierCompanion.fillMaxWidth()) {
+            SummarySection(modifierCompanion.fillMaxWidth())
+            Spacer(modifierCompanion.height(large.dp))
+            // The bare modifier leaves the surface only as wide as its content asks for.
+            DescriptionSection(modifierCompanion)
+        }
+    }
+
+    /**
+     * Wide layout: the description sits to the right of the other sections, aligned at the top.
+     */
+    @Composable
+    private fun TwoPaneSections() {
+        Row(
+            modifier = modifierCompanion.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(large.dp)
+        ) {
+            // The description gets the larger share, since the summary is mostly short texts and
+            // buttons that wrap.
+            SummarySection(modifierCompanion.weight(2f))
+            DescriptionSection(modifierCompanion.weight(3f))
+        }
+    }
+
+    /**
+     * Everything but the description: chips, next-update text, title and tag buttons. The opt-in
+     * covers the two FlowRow calls below.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun SummarySection(modifier: Modifier) {
+        Column(modifier = modifier) {
             // Update label chips: they wrap with small (4) gaps in both directions.
             FlowRow(
                 modifier = modifierCompanion.fillMaxWidth(),
@@ -114,7 +189,7 @@
                 Spacer(modifierCompanion.height(large.dp))
             }
 
-            // Size 16 and bold; no other text in this body sets a weight.
+            // Size 16 and bold; no other text in this body sets a font weight.
             Text(
                 text = titleDetail.titleName, modifier = modifierCompanion.fillMaxWidth(),
                 color = colorResource(R.color.textPrimary), fontSize = 16.sp, fontWeight = FontWeight.Bold
@@ -166,15 +241,20 @@
                     ) { LabelButtonContent(titleDetail)(this) }
                 }
             }
-            Spacer(modifierCompanion.height(large.dp))
-
-            // Long description on a darker surface
-            Surface(shape = RoundedCornerShape(medium.dp), color = colorResource(R.color.backgroundDark)) {
-                // LongDescriptionContent adds its own 16/12 padding inside this surface.
-                LongDescriptionContent(titleDetail)()
-            }
-            // The trailing 64 gap is the largest in the column and ends the body.
-            Spacer(modifierCompanion.height(64.dp))
+        }
+    }
+
+    /**
+     * Long description on a darker surface. The modifier decides how wide the surface gets.
+     */
+    @Composable
+    private fun DescriptionSection(modifier: Modifier) {
+        Surface(
+            modifier = modifier, shape = RoundedCornerShape(medium.dp),
+            color = colorResource(R.color.backgroundDark)
+        ) {
+            // LongDescriptionContent adds its own 16/12 padding inside this surface.
+            LongDescriptionContent(titleDetail)()
         }
     }
 }
